The pencil icon spells out its complete stroke styling twice, once for the pencil body and once for the short diagonal near the head. The two sets of settings are identical, and nothing ties them together. Anyone who adjusts the colour, the line width or the caps has to make the same change in both places, and missing one leaves an icon drawn in two styles. Please make the styling exist in one place so that each shape only states its own geometry. The icon must look exactly as it does now, and callers must not need any change.

The icon is built from two calls to path, and both calls pass the same seven arguments: a fill of Color(0x00000000), a stroke of Color(0xFFF1F0FA), a strokeLineWidth of 2.0f, a Square cap, a Miter join, a strokeLineMiter of 4.0f and a NonZero fill type. Only the drawing commands in the trailing lambda differ. The styling therefore belongs to the icon as a whole, but the code states it as if each path had chosen it independently.

The practical risk is drift. Suppose someone wants a lighter icon and changes strokeLineWidth to 1.5f in the first call only. With the present lines, the body is then stroked at 1.5 units while the diagonal from (15, 6) to (18, 9) is still stroked at 2 units. The compiler has no reason to complain, and the mismatch is small enough to miss in review. If the styling is held once, the same change gives 1.5 units on both shapes. The comment about the transparent fill and the square caps has a similar problem, because it sits above the first call although the second call uses the same settings.

I want a small private extension on Builder, strokedPath, which takes the drawing commands as a PathBuilder.() -> Unit and passes them to path together with the fixed styling. Both call sites then shrink to strokedPath followed by their existing lambda. I considered pulling out only constants, for example the stroke colour and the width. That would still leave two argument lists that have to agree on cap, join, miter limit and fill type, so it removes only part of the duplication. Merging both shapes into a single path would also leave one argument list, but it changes the structure of the ImageVector from two path nodes to one, and a refactor should not do that.

The function needs no styling parameters, since both uses want the same values. Adding a width or colour parameter now would bring back the possibility of the two shapes disagreeing, without any present need for it. It stays private because the styling is specific to this icon. The lambda type requires an import of PathBuilder, which comes from the same vector package as path and ImageVector. Inside the function, the trailing lambda of path has a PathBuilder as its receiver, so calling the supplied lambda there runs moveTo, lineTo and the other commands against the path that is being built.

The output stays the same for both shapes. For the diagonal, the present lines pass moveTo(15.0f, 6.0f) and lineTo(18.0f, 9.0f) to path with a 2.0f stroke in 0xFFF1F0FA. Afterwards the same two commands reach path through strokedPath with the same seven values. The order matters too: the body is still added first and the diagonal second, so the diagonal is still drawn over the body. Each call still creates its own SolidColor instances, as it does today. The supplied lambda is invoked once per path, so no command is repeated or lost.

The explanation of the styling should move along with the arguments. The square caps extend each open end by half the 2-unit width, which is 1 unit, and the open ends are those of the diagonal, so the remark fits better beside the shared settings than above the body. The comments that describe the geometry of each shape stay where they are, because they still describe the commands directly below them. Callers pass PencilIcon.Pencil as an imageVector, and neither that name nor its type changes, so they compile and render as before.

A test should pin down the structure of the built vector. It would check that the root group holds exactly two path nodes, that both have a strokeLineWidth of 2.0f, a Square cap, a Miter join, a strokeLineMiter of 4.0f and equal stroke brushes, and that the second node contains just the move to (15, 6) and the line to (18, 9). Such a test should pass both before and after the refactor, which is the property I care about here.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,11 +30,7 @@
             }
             _pencil = Builder(name = "Outlined.Pencil", defaultWidth = 24.0.dp, defaultHeight =
                     24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-                // Stroke only, because the fill colour has zero alpha; square caps extend each
-                // open end by half the 2-unit width, which is 1 unit.
-                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFF1F0FA)),
-                        strokeLineWidth = 2.0f, strokeLineCap = Square, strokeLineJoin =
-                        StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                strokedPath {
                     // The body is one closed outline: a square corner at (4,20), a long diagonal
                     // up to the rounded head spanning about (17.3,3.3) to (20.7,6.7), then back to
                     // the start.
@@ -51,13 +48,30 @@
                 }
                 // Open 3-by-3 diagonal from (15,6) to (18,9), about 4.24 units long, crossing the
                 // body just below the head.
-                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFF1F0FA)),
-                        strokeLineWidth = 2.0f, strokeLineCap = Square, strokeLineJoin =
-                        StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                strokedPath {
                     moveTo(15.0f, 6.0f)
                     lineTo(18.0f, 9.0f)
                 }
             }.build()
             return _pencil!!
         }
+
+    /**
+     * Adds one path in the styling shared by every shape of this icon; the caller supplies only
+     * the geometry. The path is stroke only, because the fill colour has zero alpha, and square
+     * caps extend each open end by half the 2-unit width, which is 1 unit.
+     */
+    private fun Builder.strokedPath(geometry: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(Color(0x00000000)),
+            stroke = SolidColor(Color(0xFFF1F0FA)),
+            strokeLineWidth = 2.0f,
+            strokeLineCap = Square,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = NonZero
+        ) {
+            geometry()
+        }
+    }
 }
